The expiry policy screens can miss a failed load. When a FAQ or account balance load fails and another load starts right away, observers may only see the new loading state and never the error. A load that fails at once can likewise skip its loading state, although the documentation promises loading first. The activation date stream does not behave this way.

While a stream is actively observed, each state its source emits should reach observers, in order. FAQ and balance results should arrive immediately, as the activation date already does, and the comments should say so.

The constructor wires four mediators to four repository streams, and each relay only copies a value across. Three of them, the two FAQ relays and the balance relay, copy with postValue. The activation date relay copies with setValue. The comment beside the first relay spells out the consequence: if several values arrive before the posted task runs, only the last reaches observers. For plain data that is often harmless, but these values are Resource states, and an error overwritten by the next loading state is a failure nobody gets to show.

Take a source that emits an error and then, in the same turn of the main thread, a loading state because a new load begins. Today the first postValue stores the error as pending and schedules a task, and the second replaces the pending value with loading. When the task runs, observers receive loading only. With setValue in the relay, the error is dispatched during the first onChanged and loading during the second, so observers receive both, in that order.

The other order matters too. If a load fails without any delay, the source goes from loading to error within one turn. Today observers get only the error, while the comment on loadExpiryPolicyFaqs says results appear first as a loading state and then as success or error. Relayed directly, both states arrive and that sentence holds for an active observer. I don't know how often the repository emits so quickly, and that still has to be checked, but the relay should not depend on the answer.

Posting buys nothing here. An Observer's onChanged is called by LiveData during dispatch, and dispatch happens on the main thread, whether it comes from setValue, from a posted value being applied, or from an observer becoming active. By the time a relay runs it is already where setValue is allowed to run. If the repository uses postValue from a worker thread, LiveData makes that hop before the relay sees anything. The activation date relay already relies on exactly this.

I could change the three postValue calls and leave the anonymous observers standing. That would fix the behaviour, but it leaves four copies of one rule, and the present mix shows how easily they drift apart. A single private generic method taking a source and a target, both of Resource of the same type, keeps the delivery rule and its explanation in one spot. The constructor then reads as four pairings. The opposite direction, making the activation date post as well, would be consistent but would spread the loss to the fourth stream.

I also considered having the relay treat errors specially, for instance setting errors directly and posting the rest. That would be worse: a posted loading state could then land after an error that was emitted later, leaving the screen stuck on loading. It would also mean inspecting Resource inside a class that otherwise never looks at its contents. Passing everything through the same way keeps the order intact.

Timing is the one thing callers can notice. FAQ and balance observers now run inside the source's own dispatch, so if the repository sets a state synchronously, an observer may run before the load method returns. An exception thrown by such an observer would surface there too, instead of in a later main thread task. ExpiryPolicyDetailsViewModel reads the current value of the balance and activation date streams and calls their load methods, and the activation date half already lives with immediate delivery. The getValue result for the balance also stops trailing the source by a turn while the stream is observed.

Activation deserves a thought as well. A mediator observes its source only while it has an active observer, and on becoming active it may receive the source's current value straight away. With postValue, a returning observer can first be handed the mediator's older value and then the newer one a turn later. With setValue, the mediator is already up to date when its observers are notified. States emitted while nobody is active are still reduced to the latest one, which is normal LiveData behaviour and what the header comment describes, so I word the promise as applying to an active stream.

One limit remains. If an observer reacts to an error by starting a load on the same stream, the source is still in the middle of dispatching. LiveData does not nest that dispatch; it restarts with the latest value once the current call unwinds. If that inner load goes through loading and error synchronously, only the error is delivered. Posting would lose the loading state there as well, so nothing gets worse, but the comment on loadExpiryPolicyFaqs should admit it rather than promise too much.

The comments need to follow the behaviour. The remarks contrasting posted relays with the activation date become false and go away with the separate observers. The header, the FAQ getter and the FAQ load method should state the delivery promise, and the balance getter should mention that observers may be called while a load is still running. The reason for setValue belongs on the shared method, because that is where someone might be tempted to post again. Public method names, parameters and return types stay as they are.

A test should attach an active observer, have a fake repository source set an error and then a loading state, and assert that both arrive in order, for each FAQ flag and for the balance. It must not use an executor that runs posted tasks immediately, as InstantTaskExecutorRule does, because postValue would then behave like setValue and the test would pass today. The main thread queue has to be held until both values are set. A second case, loading followed at once by an error, pins the documented sequence.

@@ -4,7 +4,8 @@
  * date. The constructor wires each mediator to its source once, and the load methods only ask the
  * repository to fetch, so results come back through those same streams. A source is observed only
  * while its mediator has an active observer, so observing after a load still delivers the latest
- * value.
+ * value. While a source is observed, each state it emits is passed on at once and in order, so an
+ * error is not lost when a new loading state follows it.
  */
 package com.am.amlmobile.profile.expirypolicy;
 
@@ -35,39 +36,16 @@
     public ExpiryPolicyViewModel(ExpiryPolicyRepository repository) {
         this.repository = repository;
 
-        hasOldBucketsFaqItemsLiveData.addSource(repository.getExpiryPolicyFaqList(true), new Observer<Resource<List<FaqItem>>>() {
-            @Override
-            public void onChanged(Resource<List<FaqItem>> resource) {
-                // postValue hands the value to the main thread later; if several arrive before it
-                // runs, only the last reaches observers.
-                hasOldBucketsFaqItemsLiveData.postValue(resource);
-            }
-        });
-
-        noOldBucketsFaqItemsLiveData.addSource(repository.getExpiryPolicyFaqList(false), new Observer<Resource<List<FaqItem>>>() {
-            @Override
-            public void onChanged(Resource<List<FaqItem>> resource) {
-                noOldBucketsFaqItemsLiveData.postValue(resource);
-            }
-        });
-
-        accountBalanceOverviewLiveData.addSource(repository.getAccountBalanceOverviewLiveData(), new Observer<Resource<MilesAccountInfo>>() {
-            @Override
-            public void onChanged(Resource<MilesAccountInfo> resource) {
-                accountBalanceOverviewLiveData.postValue(resource);
-            }
-        });
-
-        expiryPolicyActivationDateLiveData.addSource(repository.getExpiryPolicyActivationDateLiveData(), new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> resource) {
-                // Unlike the three relays above, this one uses setValue, so the activation date
-                // reaches observers at once and must be set on the main thread.
-                expiryPolicyActivationDateLiveData.setValue(resource);
-            }
-        });
+        relay(repository.getExpiryPolicyFaqList(true), hasOldBucketsFaqItemsLiveData);
+        relay(repository.getExpiryPolicyFaqList(false), noOldBucketsFaqItemsLiveData);
+        relay(repository.getAccountBalanceOverviewLiveData(), accountBalanceOverviewLiveData);
+        relay(repository.getExpiryPolicyActivationDateLiveData(), expiryPolicyActivationDateLiveData);
     }
 
+    /**
+     * An active observer gets each state as the repository emits it, errors included, and may be
+     * called before loadAccountBalanceOverview returns.
+     */
     public LiveData<Resource<MilesAccountInfo>> getAccountBalanceOverviewLiveData() {
         return accountBalanceOverviewLiveData;
     }
@@ -78,7 +56,8 @@
 
     /**
      * Returns the same instance on every call for a flag, so an observer attached once also
-     * receives later loads.
+     * receives later loads. While active, it is told of a failed load even when the next load
+     * starts right after the failure.
      */
     public LiveData<Resource<List<FaqItem>>> getExpiryPolicyFaqList(boolean withOldBuckets) {
         if (withOldBuckets) {
@@ -90,7 +69,9 @@
 
     /**
      * Results appear on the stream from getExpiryPolicyFaqList with the same flag, first as a
-     * loading state and then as success or error.
+     * loading state and then as success or error. An active observer gets each of these states,
+     * possibly before this method returns. Only a load started from inside an observer of that
+     * same stream may skip to its latest state, as LiveData does not nest its dispatches.
      */
     public void loadExpiryPolicyFaqs(boolean withOldBuckets) {
         repository.fetchExpiryPolicyFaqs(withOldBuckets);
@@ -103,4 +84,18 @@
     public void loadAccountBalanceOverview() {
         repository.fetchAccountBalanceOverview();
     }
+
+    /**
+     * Passes every state of the source on to the target. setValue is safe here because LiveData
+     * calls onChanged on the main thread. postValue would keep only the last of several states
+     * that arrive together, so an error followed by a new loading state would never be seen.
+     */
+    private static <T> void relay(LiveData<Resource<T>> source, final MediatorLiveData<Resource<T>> target) {
+        target.addSource(source, new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(Resource<T> resource) {
+                target.setValue(resource);
+            }
+        });
+    }
 }
